The delivery detail tests reach the delivery screen by clicking through account, orders, an order and its delivery row, and that walk is fragile. The order itself is clicked straight on the screen's views: it is not scrolled into view as the orders row and the delivery row are. After the delivered filter is clicked, the order is looked for at once, before the filtered list has settled. Rows are also searched for as soon as a screen opens, even while its list is still empty. The walk should reliably find each row before tapping it.

Today `openDelivery` mixes two ways of reaching a row. The orders row and the delivery row go through `tap`, which finds the first shown `ListView` under the current screen, scrolls it to the row's text and clicks it. The order row does not. It is clicked with `ShopApp.click` on the whole screen view, with no scroll. Rows that sit off screen have no views to click, so a list with enough orders above the one the test wants leaves `4500012` or `4500019` unclickable. The comment on the orders row's `tap` call in `openDelivery` warns about exactly this for the account list.

The delivered path has a second problem. `ShopApp.click(..., R.string.delivered)` is followed at once by the click on the order, with no `settle` between them. The filter reloads the orders, so the list can still hold the pending rows at that moment. For `showsProgressAndShipmentsOfDelivery` the test then looks for `4500012` among pending orders, where it is probably not present.

The third problem sits in `tap`. It calls `list(ShopApp.screen(main).getView())` right after the preceding click's `settle`. The screens load their rows from the server stub, and the test already has to `await` the delivery detail screen for that reason. The orders list or the order detail's list can therefore be shown but still empty when `tap` runs. If no list is shown yet, `list` returns null and `scrollTo` gets a null list. If the list is shown but empty, `scrollTo` has no row to find.

The fix has three parts. First, `tap` waits with `ShopApp.await` until the screen shows a list that has rows, then uses that list. The check lives in a small helper, `loadedList`. It returns the screen's shown list only when its adapter exists and reports a count above zero, and returns null otherwise, so the await condition reads as "not null". Second, the order is reached through `tap` like the other two rows, so it gets both the wait and the scroll. Third, a `settle` follows the filter click, so that `tap` does not pick up the old pending rows before the filter takes effect.

I considered awaiting `ShopApp.texts(...)` to contain the row text instead of checking the adapter. That does not work for rows below the fold. `texts` reads the shown views, and an off-screen row has none, so the wait would time out on exactly the case the scroll is there to handle. The adapter count does not depend on what is on screen. I also considered keeping the raw click for the order and only adding a scroll. That would duplicate `tap` line for line and still lack the wait, so it is simpler to call `tap`.

Take the delivered case. Currently, after the filter click the test immediately clicks "4500012" on whatever the screen shows. If that is still the pending list, or the delivered list is shown but "4500012" is below the visible rows, the click finds no view. With the change, the test settles after the filter, waits until the orders list has rows, scrolls to "4500012" and clicks it. It then does the same for "Slip: Leverans 1" on the order screen. The pending case for "4500019" skips the filter but gains the same wait and scroll.

There are edge cases. A list with header views probably reports a header-wrapped adapter whose count includes the headers, so a list with headers counts as loaded before its rows arrive. `scrollTo` is then still the step that has to find the text. The settle after the filter does not fully rule out a list that keeps its old rows while reloading. It is the same settling the rest of the walk already relies on after every tap, so I keep to that rather than invent a wait on specific row content. The `await` in `tap` uses the same timeout `ShopApp.await` uses everywhere else, so a screen that never shows a list now fails with a timeout rather than a null pointer deep in `scrollTo`.

Neither test changes what it checks. The first still awaits the progress, times, shipments and both parcel texts. The second still requires the screen to show only the load error. Both now get there more reliably, and the comments in `openDelivery` and on `tap` are updated so that they describe the wait and the order row's scroll.

@@ -51,12 +51,27 @@
         return null;
     }
 
-    /** Scrolls the screen's list until the row with the text shows, then taps it. */
+    /**
+     * Waits until the screen's list has rows, scrolls it until the row with the text shows, then
+     * taps it.
+     */
     private static void tap(Activity main, String text) throws Exception {
-        ListView list = list(ShopApp.screen(main).getView());
+        // A screen that has just opened can still be loading its rows from the server stub, and a
+        // list found before they arrive has nothing to scroll to.
+        ShopApp.await(() -> loadedList(main) != null);
+        ListView list = loadedList(main);
         ShopApp.scrollTo(list, text);
         ShopApp.click(list, text);
         ShopApp.settle();
+    }
+
+    /** The screen's shown list once it has rows, or null while it has none or no list shows. */
+    private static ListView loadedList(Activity main) {
+        ListView list = list(ShopApp.screen(main).getView());
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return list;
     }
 
     /** Opens the account tab's orders, the order (pending or delivered) and its delivery. */
@@ -64,14 +79,18 @@
         main.getWindow().getDecorView().findViewWithTag("account").performClick();
         ShopApp.settle();
         // The orders row can sit below the visible part of the account list, hence the scroll in
-        // tap.
+        // tap; tap also waits for the list's rows.
         tap(main, main.getString(R.string.orders));
         // Delivered orders sit behind their own filter; pending orders are reached without it.
         if (delivered) {
             ShopApp.click(ShopApp.screen(main).getView(), main.getString(R.string.delivered));
+            // The filter reloads the orders, so the order is looked for only once that has settled
+            // rather than among the pending rows still shown.
+            ShopApp.settle();
         }
-        ShopApp.click(ShopApp.screen(main).getView(), order);
-        ShopApp.settle();
+        // Like the orders row, an order's row can sit below the visible part of the orders list,
+        // and the list can still be loading, so the order is tapped the same way.
+        tap(main, order);
         // Every order the tests open has a delivery row with this text.
         tap(main, "Slip: Leverans 1");
         // The detail screen can open only after its data loads, so the test waits for it.
